On API 23 and later, a permission request that goes wrong is either misreported or lost. If checking one permission fails, it and every permission after it drop out of the denials, so the caller can be told everything is granted. If the system request itself cannot be started, the caller hears nothing and waits forever. A failed check should count as a denial, a request that never starts should be answered at once as a denial that is not permanent, and one failed rationale lookup should not hide a permanent denial. Devices below API 23 should still be told granted.

The weak spot is what happens after something throws. The loop that collects denials sits inside one try, so the first checkSelfPermission call that fails ends the whole loop. The method then returns only what it has gathered so far. An empty array therefore means two different things: every permission was confirmed, or the check broke before it could find a denial. requestPermissions looks only at the length of that array, so it treats both cases as a grant.

Take CAMERA and READ_CONTACTS on API 23, where the check for CAMERA throws and READ_CONTACTS is denied. Today the loop stops at CAMERA, the array has length 0, the condition for asking the system is false, and the callback reports granted although READ_CONTACTS is known to the system as denied. With the failure confined to its own permission, the array holds both names, its length is 2, and the system is asked for the permissions as it should be.

I count a failed check as a denial rather than skipping it. Skipping would rescue READ_CONTACTS in that example, but if CAMERA were the only permission in the array the result would still be empty and still be read as a grant. The caller is about to use the permission on the strength of the answer, so "not confirmed" has to fall on the denied side. The cost of being wrong that way is one extra request to the system, which is mild.

API levels below 23 need separate care, because there the check fails for a harmless reason: checkSelfPermission does not exist on Activity, and the present comment says outright that the resulting error is what produces the grant. If every failure became a denial, those devices would flip from granted to denied. So requestPermissions decides by SDK_INT first and uses an empty array below API 23 without calling the check at all. The collecting loop also adds a failed permission only from API 23 upward, which covers a forwarded result that reaches it on an older device.

The second gap is the call to activity.requestPermissions. If it throws, the catch prints a stack trace and that is all. No dialog comes up, so no result should be expected, and the callback is never told. With request code 1, which the connect SDK passes, and CAMERA denied, today's outcome of such a failure is a stored code of 1, a stored callback and silence. Afterwards the callback receives onPermissionDenied with an array holding CAMERA and false, and the stored code is back to -1.

The false is deliberate. I could ask isDeniedForever for that flag, but shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about. On a first request that failed to start, that would tell the caller the user has refused for good, and the caller would probably send them to the settings screen for no reason. The user has not answered anything here, so the denial cannot be called permanent.

The order inside that failure branch matters too. I clear the stored code and callback before notifying, and notify through the parameter. If the caller reacts to the denial by starting another request straight away, that new request stores its own code and callback, and clearing afterwards would wipe them. Clearing also means a late result bearing the failed code is ignored instead of answering the same caller twice. The comment on requestCode says -1 means no request has been made yet, which stops being the whole truth, so it has to mention a request that could not be started.

isDeniedForever has the same shape as the collecting loop: one failing rationale lookup ends it and yields false. For two denied permissions where the first lookup throws and the second reports no rationale, today's answer is false and the right one is true. Here I do not turn the failure into a positive answer, because a lookup that broke says nothing about what the user chose. It is simply passed over, and the remaining permissions are still examined.

A null permission array keeps its present outcome in the collecting loop. The loop header itself throws in that case, outside the inner try, so the existing outer catch still handles it and no denials come back. I keep that outer catch for this reason. I also keep printStackTrace as the way failures are recorded, since the class does that in each of these places and the fault lies in the answer given to the caller.

Tests should use an Activity whose checkSelfPermission throws for one name and denies the other, and assert that both are treated as denied at API 23. Another should make requestPermissions throw and assert exactly one denial with false, then forward a result with the same code and see no second call. A third should start a new request from inside the denial callback and confirm its result is delivered. Below API 23, the answer must remain granted.

@@ -3,7 +3,8 @@
  * code and callback in static fields, then either asks the system for the permissions or reports
  * them granted at once. The Activity must forward its result to handlePermissionResult, which
  * rechecks each permission and calls back with the denials. Only one request is tracked at a time,
- * so a new request replaces the stored code and callback.
+ * so a new request replaces the stored code and callback. From API 23 on, a permission whose check
+ * fails counts as denied, and a request that cannot be started is answered at once as a denial.
  */
 package com.ralrirex.mobile.utils.permission;
 
@@ -21,8 +22,8 @@
 public final class PermissionHelper {
     private static PermissionCallback callback;
     /**
-     * -1 means no request has been made yet; handlePermissionResult ignores results while it holds
-     * -1.
+     * -1 means no request has been made yet or the last one could not be started;
+     * handlePermissionResult ignores results while it holds -1.
      */
     private static int requestCode = -1;
 
@@ -34,15 +35,26 @@
         try {
             requestCode = paramRequestCode;
             callback = paramCallback;
-            // The system dialog is shown only when at least one permission is denied on API 23 or
-            // later, and the whole array is requested, not just the denied ones. Otherwise the
-            // callback reports granted immediately. Below API 23 the permission check throws, the
-            // error is caught, and no denials come back.
-            if (getDeniedPermissions(activity, permissions).length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below API 23 there are no runtime permissions, so nothing is checked or denied.
+            String[] deniedPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? getDeniedPermissions(activity, permissions)
+                    : new String[0];
+            // The system dialog is shown only when at least one permission is denied, and the whole
+            // array is requested, not just the denied ones. Otherwise the callback reports granted
+            // immediately.
+            if (deniedPermissions.length > 0) {
                 try {
                     activity.requestPermissions(permissions, requestCode);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // No dialog came up, so the caller is answered here. The stored request is
+                    // cleared first, because the callback may start a new one. The user has not
+                    // refused anything, so the denial is not reported as permanent.
+                    requestCode = -1;
+                    callback = null;
+                    if (paramCallback != null) {
+                        paramCallback.onPermissionDenied(deniedPermissions, false);
+                    }
                 }
             } else {
                 if (callback != null) {
@@ -88,11 +100,20 @@
     private static String[] getDeniedPermissions(Activity activity, String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         try {
-            // A null array or a failing check ends the loop inside the catch, so only the denials
-            // found up to that point are returned.
+            // A null array ends in the outer catch and gives no denials. A failing check affects
+            // only its own permission.
             for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(permission);
+                try {
+                    if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                        deniedPermissions.add(permission);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // The grant could not be confirmed, so it counts as denied. Below API 23 the
+                    // check does not exist and its failure says nothing about the permission.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        deniedPermissions.add(permission);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -116,8 +137,13 @@
                 for (String permission : permissions) {
                     // shouldShowRequestPermissionRationale returns false once the user has chosen
                     // not to be asked again, so one such permission is enough to return true.
-                    if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                        return true;
+                    // A failed lookup proves nothing, so the remaining permissions still count.
+                    try {
+                        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                            return true;
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             }
